A shop travels between Android components with everything it holds, including its opening hours, badges and categories, even when the receiving screen only needs the basics. Those lists can take up much of the limited space in a transaction. A caller can blank them by hand, but the receiver then cannot tell a list that was left behind from one the shop never had.

Let callers send a shop without these three lists, let the receiver recognise such a shop, and let it put the lists back from a full copy of the same shop. Shops sent as today must arrive unchanged, and the JSON mapping must stay as it is.

The header comment describes how a shop is parcelled: a list of nullable objects is written as a presence flag, then a size, then a flag before each element. A shop therefore costs as many list entries as it holds, on every trip between components. Binder transactions share a small buffer, so a shop with long lists is a poor thing to put in an intent when the target only shows a title and a phone number.

A caller can work around this already, because this is a data class and `copy` can set the three lists to null. The weakness is on the receiving side. A null list is written as a single 0, and a shop whose JSON had no such key produces the same 0. The receiver reads null in both cases and has no way to know whether it should load the full shop or accept that there is nothing to load.

So the need is for a marker that travels with the shop, and not merely for smaller parcels. I introduce `objectListsOmitted`, which is true only when the lists were left behind on purpose. `withoutObjectLists` returns a copy with `timetable`, `badges` and `categories` set to null and the marker set. The sender's own object keeps its lists, which matters because the same instance may still be on screen or be parcelled again for saved state.

I considered a writable switch on the instance that makes `writeToParcel` skip the lists. That would affect every later parcelling of the same object, including ones where the caller wants everything. A custom bit in the `flags` argument is no better, since `Intent.putExtra` gives the caller no control over those flags. A trimmed copy with a marker avoids both problems and leaves the writing of the lists alone.

The marker lives in the class body and not in the primary constructor. That way the constructor's parameters, `equals` and `toString` stay as they are for existing code. The price is that a plain `copy` of a trimmed shop starts with the marker at false, so the property's KDoc says so. The setter is private, which means only the two new functions and the parcel constructor can change the value.

Gson needs some care here. `ApiShopInfoResponse` holds this model as its `data`, so a body property with a backing field would normally join the JSON under its own name. `@Transient` keeps it out, because Gson skips transient fields by default. The primary constructor has parameters without defaults, so Gson probably creates the object without running initialisers. A Boolean field is then still false, which is the right value for a shop that came from the server, and this is why I phrase the marker as "omitted" and not as "complete".

In the parcel, the marker goes after `supportsSearchSuggestions`, so the positions of all earlier values stay the same. It is never null, so it takes one int without a presence flag. The delegating call can only fill constructor parameters, so the secondary constructor gets a body that reads this last int. Both sides have to change together, because an int that is written but not read would shift whatever follows the shop in a larger parcel.

Take a shop with id 7, a timetable of seven entries, an empty badge list and `supportsSearchSuggestions` set to true. Today the parcel ends with 1 and 1 for that Boolean. After the change the same shop ends with 1, 1 and 0, and the receiver gets seven entries, an empty badge list and a false marker. If the sender calls `withoutObjectLists` first, each of the three lists costs one 0, the parcel ends with 1, 1 and 1, and the receiver sees null lists with `objectListsOmitted` true. With a hand-made `copy` the lists are also null but the marker is false, as for a shop that never had them.

To restore the lists, `withObjectListsFrom` takes them from a full copy. It rejects a shop with a different id, since quietly showing another shop's opening hours would be worse than failing. A shop that is not trimmed is returned as it is, so its own lists cannot be overwritten. If the source is itself trimmed, the result takes over its marker and stays recognisable as incomplete. One thing still has to be checked: `toDomainModel` probably treats null lists as absent, so a screen that receives a trimmed shop should look at the marker before it maps the shop.

Tests should parcel a full shop and a trimmed one, each followed by a sentinel int, and check the lists, the marker and that the sentinel is still read correctly. They should also check that the original keeps its lists after trimming, that a trimmed shop keeps its marker over a second trip, that restoring clears it, that a different id throws `IllegalArgumentException`, and that `Gson().toJson` never contains the marker.

@@ -5,7 +5,8 @@
  * constructor. Nullable numbers, booleans and nested objects are written as an int flag, 0 for
  * null and 1 for present, followed by the value. Lists of nullable objects add a size after the
  * flag and a flag before each element. Strings and string lists use Parcel's own null handling, so
- * they carry no extra flag.
+ * they carry no extra flag. The last int is objectListsOmitted, 1 for true and 0 for false; it is
+ * never null, so it has no presence flag either.
  */
 package api4
 
@@ -15,8 +16,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is nullable, so a JSON key that is missing or null leaves its field null instead
- * of failing the mapping.
+ * Every constructor property is nullable, so a JSON key that is missing or null leaves its field
+ * null instead of failing the mapping. To send a shop to another component without its longest
+ * lists, parcel the result of withoutObjectLists.
  */
 data class ApiShopInfoModel (
     @SerializedName("id") var id: Long?,
@@ -45,6 +47,19 @@
     @SerializedName("duplicate_orders_check_threshold") var duplicateOrdersCheckThreshold: Int?,
     @SerializedName("supports_search_suggestions") var supportsSearchSuggestions: Boolean?
 ) : Parcelable {
+
+    /**
+     * True when timetable, badges and categories were left out by withoutObjectLists, so their null
+     * values say nothing about the shop. False when a null list means that the shop has none.
+     *
+     * The value travels in the parcel but is no part of the JSON. It is not a constructor property
+     * either, so a plain copy() starts again with false.
+     */
+    // Gson skips transient fields, and it may create the object without running this initializer,
+    // so false has to be the value for a shop that came from the server.
+    @Transient
+    var objectListsOmitted: Boolean = false
+        private set
 
     // Each argument consumes the next bytes of the parcel, so its position must match the matching
     // write in writeToParcel. Adding, removing or reordering a field on only one side shifts every
@@ -90,7 +105,10 @@
         if (parcel.readInt() == 0) null else ApiMedia.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0
-    )
+    ) {
+        // Not a constructor property, so it is read here, after all the arguments above.
+        objectListsOmitted = parcel.readInt() != 0
+    }
 
     // The with block makes this the parcel, so writes through this and through parcel reach the
     // same object.
@@ -128,9 +146,39 @@
         if (video == null) writeInt(0) else { writeInt(1); video!!.writeToParcel(this, flags) }
         if (duplicateOrdersCheckThreshold == null) writeInt(0) else { writeInt(1); writeInt(duplicateOrdersCheckThreshold!!) }
         if (supportsSearchSuggestions == null) writeInt(0) else { writeInt(1); writeInt(if (supportsSearchSuggestions!!) 1 else 0) }
+        // Never null, so a single int is enough. The constructor body reads it last.
+        writeInt(if (objectListsOmitted) 1 else 0)
         // The with block returns its last expression, so ending on Unit types the
         // expression-bodied override as Unit, as the interface declares.
         Unit
+    }
+
+    /**
+     * Returns a copy without timetable, badges and categories, marked with objectListsOmitted. This
+     * instance keeps its lists.
+     */
+    fun withoutObjectLists(): ApiShopInfoModel {
+        val trimmed = copy(timetable = null, badges = null, categories = null)
+        trimmed.objectListsOmitted = true
+        return trimmed
+    }
+
+    /**
+     * Returns a copy that takes the omitted lists from source, or this instance if none were
+     * omitted. If source lacks its lists too, the result is still marked with objectListsOmitted.
+     *
+     * @throws IllegalArgumentException if source has a different id
+     */
+    fun withObjectListsFrom(source: ApiShopInfoModel): ApiShopInfoModel {
+        require(source.id == id) { "Cannot take the lists of shop ${source.id} for shop $id" }
+        if (!objectListsOmitted) return this
+        val filled = copy(
+            timetable = source.timetable,
+            badges = source.badges,
+            categories = source.categories
+        )
+        filled.objectListsOmitted = source.objectListsOmitted
+        return filled
     }
 
     // Zero is the bitmask meaning the parcel holds no special objects such as file descriptors.
